The announcements list loses track of which page it is on. If loading more fails, the next pull skips that page for good. If a refresh fails, the next pull for more adds items the list already holds. If a refresh or the mark-all action overlaps a load-more, a reply can be handled as the wrong page and replace the list with later items. The list should always hold consecutive pages from the first one, a failed load should be retried by the next pull, and replies overtaken by a reload should not change what is shown.

The paging state is a single field, pageNo, and it does two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether a reply replaces the list or is appended. The field is moved before the request goes out: onLoadMore increments it, while onRefresh and the mark-all reply set it to 1. So it records what somebody last asked for, not what the list actually contains.

The first consequence shows when a request fails. Nothing in the callback puts pageNo back, and onSuccess presumably does not run for a failure. Say three pages of ten items are loaded and the request for page 4 fails. pageNo is already 4, so the next pull asks for page 5, and items 31 to 40 never appear until the user refreshes. A failed refresh goes wrong the other way: pageNo is 1 while the list still holds three pages, so the next pull asks for page 2 and appends items 11 to 20 a second time.

The second consequence shows when requests overlap. The test on pageNo runs when the reply arrives, not when the request is made. If page 2 is on its way and the user refreshes, pageNo becomes 1, and the page 2 reply takes the branch meant for page 1. It clears the list and shows items 11 to 20 as if they were the newest. If the page 1 reply arrived first, it is wiped out by this.

I want pageNo to mean one thing: the last page that brought items. It starts at 0, moves only inside onSuccess, and load-more asks for pageNo + 1. With three pages loaded and page 4 failing, pageNo stays 3 and the next pull asks for page 4 again. After a failed refresh it also stays 3, matching the list still on screen. Restoring the old value in onFinally would be the smaller step, but by then another request may have moved the field, so undoing an increment is only safe when nothing overlaps.

The page then has to travel with the request, so the callback captures it as a final parameter of a new requestPage method and branches on that value. requestData keeps its name and becomes the reload from page 1, which is what the mark-all reply and onRefresh both want. They no longer have to set a field before calling it.

Knowing its own page is not enough for a reply to be safe to use. A refresh sent before mark-all could answer after the reload and bring back the old read state, and both are page 1. I therefore count reloads, let each request remember the count it started under, and ignore a reply whose count is out of date. A load-more sent after a reload has the current count, though, and may target page 4 while the reload has just reset the list to page 1. For that case a later page is accepted only when it directly follows pageNo. The same check discards the second of two replies for the same page.

I considered simply refusing load-more while anything is in flight. That needs a busy flag that is cleared on every path, and it would not help with a reload that starts while a load-more is running. Comparing values when the reply arrives covers both orders without any state that can get stuck.

Empty replies need a decision. An empty later page leaves pageNo alone, so pulling at the end of the list keeps asking for the same next page instead of wandering past it. An empty first page sets pageNo to 0, so a following load-more asks for page 1 and not page 2. I leave the held items in place in that case, as the present code does: the recycler is hidden anyway, and the next page that brings items replaces them.

The indicators follow the same rule about reloads. If an overtaken load-more finishes while the refresh is still running, stopping both indicators would end the refresh animation early, so an outdated callback now leaves them alone. The request from the latest reload stops both when it finishes. This relies on onFinally also running after a failure, which its name suggests but which should be checked in MzRequestCallback. One cost remains: if the newest reload fails, an older page 1 reply that arrives afterwards is still ignored, and the user has to pull again.

HomeFragment opens this screen with a plain intent, and that keeps working. A test should drive the callbacks by hand. It should check that a failed page 4 is followed by another request for page 4, that a failed refresh with three pages held leads to page 4 and not page 2, and that a page 2 reply arriving after a refresh has started leaves the list untouched. It should also check that an empty page 4 followed by another pull asks for page 4 again.

@@ -52,10 +52,15 @@
 
     private NotifyAdapter notifyAdapter;
     /**
-     * Shared by refresh, load-more and the mark-all action; a value of 1 makes the reply replace
-     * the list.
-     */
-    private Integer pageNo = 1;
+     * Last page that brought items, so the list ends with it; 0 until one arrives and after an
+     * empty first page. Load-more asks for the page after it.
+     */
+    private Integer pageNo = 0;
+    /**
+     * Counts the reloads from page 1. A reply requested before the latest reload is out of date
+     * and is ignored.
+     */
+    private int reloadCount = 0;
     private Integer pageSize = 10;
     /**
      * All loaded items in display order; positions from the adapter and from NotifyEvent index
@@ -107,35 +112,56 @@
         MzRequest.api().oneClickReadMessage().enqueue(new MzRequestCallback<String>() {
             @Override
             public void onSuccess(final String model) {
-                pageNo=1;
                 requestData();
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. Replies to requests made before this call are ignored from
+     * here on.
+     */
     private void requestData() {
-        // Type 2 limits this request to announcements; pageNo and pageSize are read from the
-        // fields at the moment of the call.
-        MzRequest.api().getMessageList(pageNo, pageSize, 2).enqueue(new MzRequestCallback<CommonMessageBean>() {
+        reloadCount++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. pageNo moves only when the reply brings items, so a failed page is asked
+     * for again by the next load-more.
+     */
+    private void requestPage(final int page) {
+        final int reload = reloadCount;
+        // Type 2 limits this request to announcements; the reply is handled by the page asked for
+        // here, whatever has been requested since.
+        MzRequest.api().getMessageList(page, pageSize, 2).enqueue(new MzRequestCallback<CommonMessageBean>() {
             @Override
             public void onSuccess(final CommonMessageBean model) {
+                // Drop replies overtaken by a reload, and later pages that no longer follow
+                // directly on the end of the list.
+                if (reload != reloadCount || (page > 1 && page != pageNo + 1)) {
+                    return;
+                }
                 // On page 1, a non-empty reply replaces the list and shows the recycler; an empty
                 // or missing reply shows the empty-state text and hides the recycler.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (model != null && model.getList() != null && model.getList().size() > 0) {
                         tvEmptyNotify.setVisibility(View.GONE);
                         rvNotify.setVisibility(View.VISIBLE);
                         mCommonMessageBeanList.clear();
                         mCommonMessageBeanList.addAll(model.getList());
+                        pageNo = page;
                     } else {
                         tvEmptyNotify.setVisibility(View.VISIBLE);
                         rvNotify.setVisibility(View.GONE);
+                        pageNo = 0;
                     }
                 } else {
                     // Later pages are appended only when they carry items, so an empty page leaves
-                    // the list as it was.
+                    // the list and pageNo as they were.
                     if (model != null && model.getList() != null && model.getList().size() > 0) {
                         mCommonMessageBeanList.addAll(model.getList());
+                        pageNo = page;
                     }
                 }
                 // The adapter gets the whole list after every reply, not just the new page.
@@ -145,6 +171,10 @@
             @Override
             public void onFinally(boolean isFinished) {
                 super.onFinally(isFinished);
+                // A newer reload is still running and stops the indicators itself.
+                if (reload != reloadCount) {
+                    return;
+                }
                 // Both indicators are stopped because one callback serves both refresh and
                 // load-more.
                 xrefreshview.stopRefresh();
@@ -175,7 +205,6 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 requestData();
             }
 
@@ -186,8 +215,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
-                requestData();
+                requestPage(pageNo + 1);
             }
 
             @Override
